The latest-message table already stores one row per chat, but the only ways to read it are one friend at a time or by filling in a list of `MatchUser` objects the caller already has. There is no way to ask for all of a user's chats, newest first, page by page, or to find out how many there are. There is also no way to clear all of them at once, for example when the user signs out. The page size constant in the class is never used.

The wanted outcome covers three things:
- Listing a user's chats from this table in pages, newest first, each with the friend's uid.
- Counting those chats.
- Removing all of them for one user.

This must not change the stored key or column format, and the existing methods must behave as they do today.

Today the class keys each row by `getUniqueId`, which joins the user id and the friend uid with an underscore. Every read goes through the exact selection "chat_id = ?". `getLastMessage` and `syncLastMsgHistory` both need the friend uid up front and fetch at most one row through `getLimit(0, 1)`. `syncLatestMsgListHistory` runs one such query per `MatchUser`. Nothing can enumerate a user's chats. `MAX_LIMIT = 20` sits unused next to a `getLimit(pageNo, pageSize)` helper that already turns a page into an "offset,count" string. That helper clearly anticipates paging, so a paged chat list is the natural missing piece of this file's own job.

The first question is how to select "all rows of one user" without touching the stored format. The key is "<userID>_<friendUID>", so the user's rows are exactly the rows whose chat_id starts with "<userID>_". The obvious SQL is LIKE with a trailing '%'. It has two traps here. The '_' in the prefix is itself a LIKE wildcard, as is any '%' or '_' inside a user id. Also, SQLite's LIKE ignores ASCII case by default, so a prefix "u1_" would also match "U1_f9". I could escape the pattern and add an ESCAPE clause, but the case problem would remain.

Instead I compare a prefix directly with "substr(chat_id, 1, length(?)) = ?" and bind the prefix twice. SQLite's `length` and `substr` both count characters, so the comparison takes exactly as many characters as the prefix has. It is case-sensitive, and no character in the user id needs escaping. The selection holds only bound parameters, so no user text is spliced into SQL. I keep it as one constant, `USER_CHATS_SELECTION`, with a small helper that builds the two-element argument array. That way the list, the count and the bulk delete all use the same definition of "this user's chats". A full scan is acceptable because the table holds one row per chat, not per message.

The friend uid has to come back out of chat_id, because `getChatMessageModel` reads only fuid and tuid. Those describe the direction of the message, not which side of the chat is the friend. A private `getFriendUID(userID, chatId)` strips the "<userID>_" prefix with `startsWith` and `substring`. That is the same exact, case-sensitive prefix test the SQL does. For ("u1", "u1_f9") it gives "f9". For a key without the prefix, or with nothing after it, it gives "", and the list skips such a row rather than returning an entry with an empty friend.

One ambiguity is built into the key format and I cannot remove it without changing stored data. If one user id is "u1" and another is "u1_x", then the chat_id "u1_x_f9" starts with "u1_". It would appear in u1's list with friend "x_f9". `getUniqueId` has the same ambiguity today for exact keys. Changing the separator or the stored key would break every existing row, so I leave it and note it in the reasoning only.

Ordering needs care. The save path writes createTime as `String.valueOf(sendTime)`. Whether SQLite converts that back to an integer depends on the column's declared affinity in the helper that creates the table, which I would still have to check. With a single row, as in `getLastMessage`, that never matters. Across many rows, text ordering would put "999" before "1000" in descending order. So the list orders by "CAST(createTime AS INTEGER)" descending, built with the existing `getOrderBy`. A second key, chat_id ascending, keeps pages stable when two chats share a send time; otherwise a row could appear on two pages or on none. `getLastMessage` and `syncLastMsgHistory` keep their current order clause.

For the shape of the result I considered returning plain `ChatMessageModel` objects, but then the caller would have to guess the friend from fuid and tuid. A small public static nested class, `LatestChat`, holding `friendUID` and the `message`, makes the pairing explicit. Its message is filled by the existing `getChatMessageModel`, so it carries the same fields `getLastMessage` returns; msgId stays unread there as before. Keeping that reader unchanged means `removeMessageHistory(userID, friendUID, model)` still compares against exactly the same model it does today.

The list method takes `userID`, `pageNo` and `pageSize`. An overload takes just the page number and uses `MAX_LIMIT` as the size, which finally gives that constant a purpose. An empty user id, a negative page or a size below 1 returns an empty list instead of querying. A negative page would produce a negative offset through `getLimit`, and size 0 would be a pointless query. A page past the end simply yields an empty cursor and an empty list. Exceptions are caught and printed like in `saveOrUpdateMessageHistory`, and the cursor is closed in finally, matching the file's style.

`getChatCount(userID)` runs the same selection with null order and limit, the same call shape `saveOrUpdateMessageHistory` already uses, and returns `cursor.getCount()`. It returns 0 for an empty id or on an exception. That gives a caller the total it needs to know how many pages exist.

`removeAllMessageHistory(userID)` deletes with the shared selection. It mirrors the two-argument `removeMessageHistory`, including its empty-id early return and its debug log line. It does not touch rows of other users, and with the exact prefix test it does not touch a user whose id differs only in case.

The new methods need one new import, java.util.ArrayList. The header comment gets a sentence for the new operations, and the `MAX_LIMIT` line gets a short comment that it is the default page size. Every existing method signature, key format, column and behaviour stays as it is. The callers in `UserManager`, `MessageHelper`, `ChatMessageHelper` and `PushMessageHandler` keep compiling and get the same results.

As an example, take rows "u1_f9" with createTime "1000", "u1_f3" with "999", and "u2_f9" with "1200". Today the only way to see u1's chats is to already know f9 and f3 and call `getLastMessage` twice; nothing reports that there are two. With the new lines, `getLatestChats("u1", 0)` returns f9 at 1000 and then f3 at 999, and skips u2's row even though it is newer. `getChatCount("u1")` is 2. `getLatestChats("u1", 1, 1)` returns just f3, since `getLimit(1, 1)` gives "1,1". `removeAllMessageHistory("u1")` leaves only "u2_f9".

A second example covers case and wildcards. With a row "U1_f9", the LIKE approach would have listed it for "u1". The substr comparison does not, because "U1_" is not equal to "u1_". A user id containing '%' matches only keys that literally begin with that id.

A test should pin down several things on an in-memory database:
- The paging order across createTime values of different digit counts.
- Tie-breaking by chat_id.
- Exclusion of other users, including ones differing only in case.
- The empty result for a page past the end and for a size of 0.
- That `getChatCount` agrees with the number of entries across all pages.
- That `removeAllMessageHistory` leaves other users' rows in place.
- That `getLastMessage` still returns the same model for an untouched chat.

@@ -4,7 +4,9 @@
  * least as new as the stored one; its list form picks the newest of a batch and passes it on.
  * getLastMessage reads the row back as a ChatMessageModel. syncLastMsgHistory copies the stored
  * message into a MatchUser's recentMsg. removeMessageHistory clears the row, either
- * unconditionally or only when the given message equals the stored one.
+ * unconditionally or only when the given message equals the stored one. getLatestChats pages through
+ * all chats of one user, newest first, pairing each friend's uid with the stored message;
+ * getChatCount counts those chats and removeAllMessageHistory clears them.
  */
 package com.cydelor.challenge.database;
 
@@ -19,6 +21,7 @@
 import com.cydelor.common.utils.CollectionUtils;
 import com.cydelor.common.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,7 +31,14 @@
 public class LatestMessageHistoryUtil {
 
     private static final String TAG = LatestMessageHistoryUtil.class.getSimpleName();
+    // Default page size of getLatestChats.
     private static final int MAX_LIMIT = 20;
+
+    /**
+     * Matches every chat_id starting with "<userID>_". Both placeholders take that prefix; the
+     * comparison is exact and case-sensitive, so '%' or '_' inside a user id are taken literally.
+     */
+    private static final String USER_CHATS_SELECTION = "substr(chat_id, 1, length(?)) = ?";
 
     public static String getTableName() {
         return TableColumnUtils.pluralize(LocalOpenHelper.LatestChatMessageHistory.class.getSimpleName());
@@ -43,6 +53,14 @@
             return userID + "_" + friendUID;
         }
         return "";
+    }
+
+    /**
+     * Builds the arguments of USER_CHATS_SELECTION, e.g. "u1" gives {"u1_", "u1_"}.
+     */
+    private static String[] getUserChatsArgs(String userID) {
+        String prefix = userID + "_";
+        return new String[]{prefix, prefix};
     }
 
     /**
@@ -146,6 +164,46 @@
         return null;
     }
 
+    /**
+     * Lists one page of the user's chats, newest first by createTime read as a number, with ties
+     * ordered by chat_id so pages stay stable. Page 0 of size 20 holds the 20 newest chats. A page
+     * past the end gives an empty list, as do an empty user id, a negative page or a size below 1.
+     */
+    public static List<LatestChat> getLatestChats(String userID, int pageNo, int pageSize) {
+        List<LatestChat> chats = new ArrayList<LatestChat>();
+        if (TextUtils.isEmpty(userID) || pageNo < 0 || pageSize < 1) {
+            return chats;
+        }
+        Cursor cursor = null;
+        try {
+            String orderBy = getOrderBy("CAST(createTime AS INTEGER)", false) + ", " + getOrderBy("chat_id", true);
+            cursor = DBHelper.getInstance().query(getTableName(), USER_CHATS_SELECTION, getUserChatsArgs(userID),
+                    orderBy, getLimit(pageNo, pageSize));
+            LogUtils.logDebug(TAG, "getLatestChats: userID = " + userID + ", count = " + cursor.getCount());
+            while (cursor.moveToNext()) {
+                String friendUID = getFriendUID(userID, cursor.getString(cursor.getColumnIndex("chat_id")));
+                if (TextUtils.isEmpty(friendUID)) {
+                    continue;
+                }
+                chats.add(new LatestChat(friendUID, getChatMessageModel(cursor)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return chats;
+    }
+
+    /**
+     * Same as getLatestChats(userID, pageNo, MAX_LIMIT).
+     */
+    public static List<LatestChat> getLatestChats(String userID, int pageNo) {
+        return getLatestChats(userID, pageNo, MAX_LIMIT);
+    }
+
 
     public static void removeMessageHistory(String userID, String friendUID) {
         if (TextUtils.isEmpty(userID) || TextUtils.isEmpty(friendUID)) {
@@ -155,6 +213,18 @@
         String selection = "chat_id = ?";
         String[] selectionArgs = {getUniqueId(userID, friendUID)};
         DBHelper.getInstance().delete(getTableName(), selection, selectionArgs);
+    }
+
+    /**
+     * Clears every chat row of the user; rows of other users, including ids differing only in
+     * case, stay.
+     */
+    public static void removeAllMessageHistory(String userID) {
+        if (TextUtils.isEmpty(userID)) {
+            return;
+        }
+        LogUtils.logDebug(TAG, "removeAllMessageHistory: userID = " + userID);
+        DBHelper.getInstance().delete(getTableName(), USER_CHATS_SELECTION, getUserChatsArgs(userID));
     }
 
     /**
@@ -183,6 +253,18 @@
         model.mImageHeight = (cursor.getInt(cursor.getColumnIndex("imageHeight")));
         model.imageUrl = (cursor.getString(cursor.getColumnIndex("imageUrl")));
         return model;
+    }
+
+    /**
+     * Takes the friend's uid out of a chat_id of this user, e.g. ("u1", "u1_f9") gives "f9". A key
+     * without the user's prefix, or with nothing after it, gives "".
+     */
+    private static String getFriendUID(String userID, String chatId) {
+        String prefix = userID + "_";
+        if (chatId == null || !chatId.startsWith(prefix) || chatId.length() == prefix.length()) {
+            return "";
+        }
+        return chatId.substring(prefix.length());
     }
 
     /**
@@ -249,6 +331,29 @@
     }
 
     /**
+     * Counts the user's chats, matching the total that getLatestChats pages through. An empty
+     * user id or a failed query gives 0.
+     */
+    public static int getChatCount(String userID) {
+        if (TextUtils.isEmpty(userID)) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = DBHelper.getInstance().query(getTableName(), USER_CHATS_SELECTION, getUserChatsArgs(userID),
+                    null, null);
+            return cursor.getCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Clears the chat's row only when the given message equals the stored last one per
      * ChatMessageModel.equals. A missing row or a different message leaves the table untouched.
      */
@@ -297,4 +402,18 @@
         saveOrUpdateMessageHistory(userID, friendUID, models.get(0));
     }
 
+    /**
+     * One entry of a user's chat list: the friend's uid and the latest message stored for that
+     * chat, carrying the same fields getLastMessage returns.
+     */
+    public static class LatestChat {
+        public final String friendUID;
+        public final ChatMessageModel message;
+
+        public LatestChat(String friendUID, ChatMessageModel message) {
+            this.friendUID = friendUID;
+            this.message = message;
+        }
+    }
+
 }
